The body-check order detail page gives no trace when it ends up with the wrong order or none at all. If it is opened without an order id, or gets a new intent for another order while it is already open, nothing is recorded. Reloads are just as silent, so nobody can tell which trigger caused one. Please make these situations readable in the device log, including where the page was opened from and the case where the payment countdown ends after the page is gone. Order ids must stay out of the log. Loading and display must behave as they do today.

The page takes its order id once, in init, and falls back to an empty string when the extra is missing. The comment there already admits that the load still runs with the empty id. From the outside this probably looks like any failed request, because nothing records that the id was missing in the first place. The value in source would say which screen sent the user here, yet it is not reported either.

The second silent case is onNewIntent. It stores the new intent and reads EXTRA_NEED_REFRESH, but the reload goes out for the id read in init. Take a page open on order "A1" that receives an intent with id "B2" and the refresh extra set to true. Today it reloads "A1" and leaves no sign that "B2" was asked for. With the refresh extra false it stores the new intent and does nothing else. The chat screens build intents for this page from order messages, so an intent for a different order is a plausible input.

I could make the page switch to the new order instead of reporting the mismatch. That changes what the user sees, and I don't know whether staying on the first order is intended. So the order stays as it is and a warning states the mismatch, along with the new intent's EXTRA_FROM and the refresh flag. For the example above it reads "New intent carries another order id, keeping the current order: from=chat, needRefresh=true" when the sender passes "chat". The check sits outside the refresh condition, because the case without a refresh is the more confusing one.

For the missing id, I want the warning in init to separate an absent extra from one that is present but unusable. An intent with EXTRA_FROM set to "chat" and no order id gives an empty orderId today and nothing else. It will still give an empty orderId and the same load, plus "Opened without an order id: from=chat, extraPresent=false". If the sender puts the id in as a number, getStringExtra returns null and the fallback applies again, but extraPresent is true. That points straight at an empty value or a type mistake in the sender.

The reloads have three triggers in this class: the refresh extra, the needRefresh flag in onResume, and the end of the countdown. I prefer one small private helper that writes the reason, whether an order id exists, and the source, so the three messages share a format and can be filtered together. Routing the load calls themselves through a common function is tempting, but onResume relies on the default for showLoading while the other two pass false. Leaving each call as written avoids restating a default that belongs to the view model.

The end of the countdown needs a little more. onFinish asks the weak reference twice and skips quietly when the activity has been collected. I resolve it once, report the released case at debug level and return, and otherwise show zero and reload as before. The local strong reference lives only for the length of that method, so the timer still does not keep the page alive. Debug level suits this branch because a released page is harmless, while a missing or mismatched id deserves a warning.

Two details keep the diagnostics from doing harm. The order id itself never goes into a message, only whether one is present, since it identifies a health-check order. Also, onNewIntent now reads orderId even when no refresh is requested, and it is a lateinit property. init has most likely run by then, but I guard the comparison with isInitialized so that a log statement can never be what crashes the page. The platform Log class is enough for all of this.

A test should pin down that an intent with an empty, absent or identical id produces no mismatch warning, and that a different id produces exactly one, with or without the refresh extra. It should also confirm that loadOrderInfo still receives the id from init in each of these cases, that the onResume flag is cleared after one reload, and that no message contains the id.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -110,6 +111,21 @@
     }
 
     companion object {
+
+        /**
+         * Log tag of this page. Messages say whether an order id is present, never the id itself.
+         */
+        private const val TAG = "BodyCheckOrderDetail"
+
+        /**
+         * Records what triggered a reload of the order and where the page was opened from.
+         */
+        private fun logReload(activity: BodyCheckOrderDetailActivity, reason: String) {
+            Log.i(
+                TAG,
+                "Reloading order: reason=$reason, hasOrderId=${activity.orderId.isNotEmpty()}, from=${activity.source}"
+            )
+        }
         
         /**
          * Opens an InputPopup that edits the given TextView with the given input type; the
@@ -129,6 +145,11 @@
         orderId = intent?.getStringExtra("EXTRA_BODY_CHECK_ORDER_ID") ?: ""
         // With a missing order id extra, orderId is empty and the load below still runs with it.
         source = intent?.getStringExtra("EXTRA_FROM") ?: ""
+        // extraPresent=true here means the extra was sent but is empty or not a string.
+        if (orderId.isEmpty()) {
+            val extraPresent = intent?.hasExtra("EXTRA_BODY_CHECK_ORDER_ID") ?: false
+            Log.w(TAG, "Opened without an order id: from=$source, extraPresent=$extraPresent")
+        }
 
         // 监听订单信息
         viewModel.orderInfoData.observe(this, DetailInfoObserver(this))
@@ -175,8 +196,18 @@
         // needRefresh below shadows the field and leaves it unchanged.
         this.intent = intent
         val needRefresh = this.intent?.getBooleanExtra("EXTRA_NEED_REFRESH", false) ?: false
+        // The page stays on the order read in init, so an intent for another order is only reported.
+        val incomingId = intent.getStringExtra("EXTRA_BODY_CHECK_ORDER_ID")
+        if (::orderId.isInitialized && !incomingId.isNullOrEmpty() && incomingId != orderId) {
+            val incomingSource = intent.getStringExtra("EXTRA_FROM") ?: ""
+            Log.w(
+                TAG,
+                "New intent carries another order id, keeping the current order: from=$incomingSource, needRefresh=$needRefresh"
+            )
+        }
         // Reloads without the loading indicator, still for the orderId read in init.
         if (needRefresh) {
+            logReload(this, "new intent")
             // 重新加载订单信息
             viewModel.loadOrderInfo(orderId, showLoading = false)
         }
@@ -187,6 +218,7 @@
         // The flag is cleared after one reload, so later resumes skip the reload until something
         // sets it again.
         if (needRefresh) {
+            logReload(this, "resumed with refresh flag")
             viewModel.loadOrderInfo(orderId)
             needRefresh = false
         }
@@ -275,11 +307,14 @@
             cancel()
             // At the end it shows the zero text and then reloads the order without the loading
             // indicator.
-            activityRef.get()?.updateCountdown(0)
-            activityRef.get()?.let {
-
-                it.viewModel.loadOrderInfo(it.orderId, false)
+            val activity = activityRef.get()
+            if (activity == null) {
+                Log.d(TAG, "Countdown finished after the page was released, order not reloaded")
+                return
             }
+            activity.updateCountdown(0)
+            logReload(activity, "countdown finished")
+            activity.viewModel.loadOrderInfo(activity.orderId, false)
         }
     }
 
